The seek bar can show only one amount of progress. Music playback needs a second, lighter portion, such as how much has buffered or loaded, drawn ahead of the played part on the same track. Without it, the widget cannot show how far a user can seek without waiting.

Today `onDraw` paints two things, plus a thumb circle while `dragging`. First it draws the full dark track in "#343434" from `thumbRadius` to `getWidth() - thumbRadius`. Then it draws the filled part in `color` up to `x = thumbRadius + width * position / max`. There is only one progress value, `position`, and nothing can mark a point further along the track. The music card sets duration with `setMax` and the play time with `setPos`, so the view could show a loaded or buffered amount if it accepted one.

I want a second value, `secondaryPosition`, with a public `setSecondaryPos`. It is drawn as a mid-grey stroke between the dark track and the coloured fill, mapped with the same formula as `x`. I draw it before the fill so the played part always sits on top. I skip it when it does not reach past `position`, because it would be fully covered anyway. I chose a fixed grey, "#6A6A6A", in the same `Color.parseColor` style as the track. A tint derived from `color` is the other option, but it can be hard to tell apart from the fill for light colours such as the default white.

Unlike `setPos`, the new setter does not ignore calls while `dragging`. Buffering goes on while the user drags, and the secondary value does not fight the finger, because touches only ever move `position`. The setter clamps to 0..max. `setMax` can later shrink `max` below a stored value, so the draw also clamps with `Math.min(secondaryPosition, max)` to keep the stroke inside the track. The default of 0 means that existing users see exactly what they see today. Nothing else changes: `seekTo`, touch handling and the listener calls stay as they are.

Example with a 300px view, `thumbRadius` 10 and `max` 100, so the track is 280px. With `position` 30 and secondary 60, the fill still ends at 10 + 84 = 94, and a grey segment now runs to 10 + 168 = 178, where before the dark track showed from 94 onward. With secondary 20, nothing extra is drawn. A test should cover the clamping when `max` drops and the hidden case when secondary ≤ position.

@@ -26,6 +26,7 @@
     public SeekListener listener;
     public int color;
     public boolean dragging;
+    public long secondaryPosition;
 
     public ColorSeekBarView(Context context) {
         super(context);
@@ -71,6 +72,14 @@
         // This is the inverse of seekTo: position 50 of 100 on a 280px track gives x = 10 + 140 =
         // 150, the fill end and thumb centre.
         float x = thumbRadius + (width * position / max);
+        // The secondary part (for example buffered media) sits between the track and the fill,
+        // so it only shows where it reaches past the current position.
+        long secondary = Math.min(secondaryPosition, max);
+        if(secondary > position) {
+            float secondaryX = thumbRadius + (width * secondary / max);
+            paint.setColor(Color.parseColor("#6A6A6A"));
+            canvas.drawLine(thumbRadius, getHeight() / 2f, secondaryX, getHeight() / 2f, paint);
+        }
         paint.setColor(color);
         canvas.drawLine(thumbRadius, getHeight() / 2f, x, getHeight() / 2f, paint);
 
@@ -78,6 +87,12 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, getHeight() / 2f, thumbRadius, paint);
         }
+    }
+
+    public void setSecondaryPos(long pos) {
+        // Not blocked while dragging: touches only move the main position.
+        secondaryPosition = Math.max(0, Math.min(pos, max));
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
